A row should only be reported as completely exposed if its item really stayed on screen for three seconds. Today the countdown keeps running even when a later `checkExposure` pass finds the row scrolled away or showing a different item. With `setOnlyOnceExposureCompleted(false)`, every pass starts another countdown for the same row, so one viewing is reported several times.

Each pass should drop countdowns that no longer hold, and a row should have only one countdown from these passes at a time. Once cancelled, a countdown must never be reported, even if its time had just run out. Otherwise exposure counts are inflated.

The comment above `scheduleExposure` says that an item counts as completely exposed once it stays visible for 3 seconds. The present code only checks the start of that period. `checkExposure` tests `isVisibleByPercent(view, 0.9f)` when it is about to schedule a task, and after that nothing in the pass looks at the task again. Only `cancelPending` and `stop` take tasks out of `pendingTasks`, and both drop all of them at once.

Take a row at position 2 that is well visible at 0 seconds, and assume that a second pass at 1 second finds it scrolled away. Under the present lines the second pass does nothing about position 2, so the task fires at 3 seconds and `onItemCompleteExposure(2, item)` is called for a row that was seen for about a second. With the new behaviour the second pass cancels that task. If a pass at 2 seconds finds the row back on screen, a fresh countdown starts and completes at about 5 seconds.

The second problem is the condition `!onlyOnceExposure || (...)`. When `onlyOnceExposure` is false, the whole expression is true regardless of `scheduledPositions`, so each pass adds another task. The comment there already admits that tasks can stack. This is a mode in real use, because `CompletedAdapter` calls `setOnlyOnceExposureCompleted(false)`.

For example, passes at 0, 1 and 2 seconds over a row at position 5 that stays visible create three tasks today, and the listener gets complete exposures at about 3, 4 and 5 seconds. With one countdown per row there is a single report at about 3 seconds. A pass at 3.5 seconds then starts the next countdown, which ends at about 6.5 seconds. Repeated exposure is still possible in this mode, but each report now stands for its own three seconds.

To get this right, the pass has to work in two steps. It first walks the visible range, reports `onItemExposure` as it does now, and collects the items of the rows that are at least 90% visible. Then it cancels the pending tasks that the collected rows do not confirm, and finally it schedules a task for each collected row that needs one. Cancelling before scheduling matters when the item at a position has changed: the old task must be gone before the code asks whether the position already has one.

I compare the item as well as the position because one countdown per position would otherwise introduce a fault of its own. In the repeating mode, a new item at position 5 gets its own task today, even though the old one is still running. If I only checked the position, the old item's task would block the new item and then report an item that is no longer there. The comparison uses `!=`, so it follows the `equals` of the item type. If a refreshed list holds new instances of a class without a value-based `equals`, the countdown restarts, which errs on the side of not reporting. Whether the item classes define `equals` still has to be checked.

A separate set of scheduled positions is no longer useful. It repeats what `pendingTasks` can answer, provided that the list holds only live tasks. At present it does not: the comment on `handler` says that a fired task stays in `pendingTasks` until `cancelPending`, `reset` or `stop` clears it. In the repeating mode, that leftover entry would block a row that stays visible with the same item until one of those calls, once the pass looks at pending tasks. So the handler has to take the task off the list when its message arrives, and `scheduledPositions` can go.

The handler also needs to recognise cancelled work. The timer thread may already have posted its `Message` when the main thread cancels the task, and in that case `cancel()` is too late. Today the callback reports such a message without any check, even after `stop`. I give every scheduled task a number and send it in `arg2`. The callback reports only if a pending task with that number still exists. Matching by position alone is not enough, because `cancelPending` followed by a new pass could put a fresh task on the same position, and the stale message would then complete it far too early.

I considered removing queued messages with `Handler.removeMessages` instead. That leaves a gap when the timer thread is inside `run` and sends its message just after the removal. The lookup by number happens when the message is handled, so the order of those two steps does not matter. I also considered sending the task itself in `obj`, but `scheduleExposure` is public and accepts any `Handler`, so a handler supplied from outside may rely on `obj` being the item. `obj` and `arg1` therefore keep their meaning, and only the unused `arg2` gains a value.

The state changes stay under the tracker's lock. Looking up the task, removing it and adding its position to `completedPositions` happen in one synchronized step, while the listener is still called outside the lock. `stop` can reuse `cancelPending`, since the lock is reentrant, and then cancel the timer and clear `completedPositions` as it does today.

For the default mode, the scheduling rule remains the same in substance: a row gets a task only if it is neither completed nor pending. `completedPositions` is still keyed by position, so a completed position is not scheduled again when its item changes. That is the present meaning of the once-only mode, and I leave it alone.

A few edge cases follow from the stricter rule. When a row has no view holder during a pass, or its position lies beyond `pDataList`, it is not collected, so its countdown is cancelled. I think that is right, because the pass cannot confirm that the row is on screen, and a later pass can start again. Cancellation also covers tasks that someone schedules directly through `scheduleExposure`, although direct calls may still put several tasks on one position. The visibility check now runs for every attached row with an item, including completed ones, which is a small cost per pass.

The tracker still learns about scrolling only when `checkExposure` or `cancelPending` is called. A row that leaves the screen with no later call before the three seconds are up is still reported. The adapters already call both methods, probably from scroll events, so I do not add a scroll listener here; that would change how the class is wired up.

A test should pin down the two timelines above, with the row leaving after one second and with three passes over a stable row in the repeating mode. It should also replace the item at a position in the middle of a countdown and expect only the new item to be reported. One more case should let the task fire while the main looper is held, call `cancelPending`, release the looper, and check that `onItemCompleteExposure` is never called.

@@ -2,7 +2,8 @@
  * Tracks exposure of rows in a RecyclerView laid out by a LinearLayoutManager. On every
  * checkExposure pass, each attached visible row is reported to the listener. Rows at least 90%
  * visible also get a TimerTask on one shared Timer, which fires after 3 seconds unless cancelled
- * first. A fired task posts a Message to a main-looper Handler, which marks the position completed
+ * first. A pass also cancels the tasks of rows that are no longer 90% visible or now show another
+ * item. A fired task posts a Message to a main-looper Handler, which marks the position completed
  * and reports the complete exposure. cancelPending and reset drop scheduled tasks so rows can be
  * scheduled again, while stop also cancels the Timer.
  */
@@ -19,7 +20,12 @@
 
 class ExposureTracker<T> {
 
+    /**
+     * Tasks that were neither cancelled nor completed by the handler below. A task that has fired
+     * stays here until its message is handled.
+     */
     private val pendingTasks: MutableList<ExposureTask<T>> = mutableListOf()
+    private var nextTaskId = 0
     /**
      * Once stop has cancelled this Timer, any later scheduleExposure throws IllegalStateException,
      * so the tracker cannot be reused after stop.
@@ -29,34 +35,27 @@
     private var onlyOnceExposure = true
     private var listener: ExposureListener<T>? = null
     private val completedPositions: MutableSet<Int> = LinkedHashSet()
-    /**
-     * Positions with a task already scheduled. Together with completedPositions, this keeps a row
-     * from being scheduled twice while onlyOnceExposure is true.
-     */
-    private val scheduledPositions: MutableSet<Int> = LinkedHashSet()
 
     /**
-     * Runs on the main thread. A fired task stays in pendingTasks, and its position in
-     * scheduledPositions, until cancelPending, reset or stop clears them.
+     * Runs on the main thread. The message of a task that was cancelled after it had fired is
+     * dropped, so a cancelled row is never reported as completely exposed.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         val position = it.arg1
         val item = it.obj as T
-        completedPositions.add(position)
-
-        listener?.onItemCompleteExposure(position, item)
+        if (completePending(it.arg2)) {
+            listener?.onItemCompleteExposure(position, item)
+        }
 
         true
     }
 
     @Synchronized
     fun stop() {
-        pendingTasks.forEach { it.cancel() }
+        cancelPending()
         timer.cancel()
 
         completedPositions.clear()
-        pendingTasks.clear()
-        scheduledPositions.clear()
     }
 
     @Synchronized
@@ -79,6 +78,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Items of the rows that this pass finds at least 90% visible, by position.
+        val exposedItems = LinkedHashMap<Int, T>()
         for (i in firstPosition..lastPosition) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             val view = holder?.itemView
@@ -87,14 +88,18 @@
                     val item = pDataList[i]
                     // Called on every pass for every attached row in range, with no deduplication.
                     listener?.onItemExposure(i, item)
-                    // When onlyOnceExposure is false, a row is rescheduled on every pass, so
-                    // repeated checks can stack several tasks for one position.
-                    if (!onlyOnceExposure || (!completedPositions.contains(i) && !scheduledPositions.contains(i))) {
-                        if (ViewVisibilityChecker.isVisibleByPercent(view, 0.9f)) {
-                            scheduleExposure(handler, item, i)
-                        }
+                    if (ViewVisibilityChecker.isVisibleByPercent(view, 0.9f)) {
+                        exposedItems[i] = item
                     }
                 }
+            }
+        }
+
+        // Cancel first, so that a row showing a new item can get a task of its own.
+        cancelUnexposed(exposedItems)
+        for ((position, item) in exposedItems) {
+            if (needsTask(position)) {
+                scheduleExposure(handler, item, position)
             }
         }
     }
@@ -102,11 +107,10 @@
     // The item counts as completely exposed once it stays visible for 3 seconds
     @Synchronized
     fun scheduleExposure(handler: Handler, dataItem: T, position: Int) {
-        val task = ExposureTask(handler, dataItem, position)
+        val task = ExposureTask(handler, dataItem, position, nextTaskId++)
+        // Runs under the same lock as cancelPending and stop. The message goes to the handler
+        // argument, not necessarily the field, and only the field takes fired tasks off the list.
         pendingTasks.add(task)
-        // Runs under the same lock as cancelPending and stop, so the task list and position set
-        // change together. The message goes to the handler argument, not necessarily the field.
-        scheduledPositions.add(position)
         timer.schedule(task, 3000)
     }
 
@@ -114,22 +118,54 @@
     fun cancelPending() {
         pendingTasks.forEach { it.cancel() }
         pendingTasks.clear()
-        scheduledPositions.clear()
+    }
+
+    /**
+     * Cancels every pending task whose row is missing from exposedItems or shows another item now.
+     */
+    @Synchronized
+    private fun cancelUnexposed(exposedItems: Map<Int, T>) {
+        val unexposed = pendingTasks.filter {
+            !exposedItems.containsKey(it.position) || exposedItems[it.position] != it.item
+        }
+        unexposed.forEach { it.cancel() }
+        pendingTasks.removeAll(unexposed)
+    }
+
+    // A pending task keeps its start time, so repeated passes neither restart nor stack countdowns
+    @Synchronized
+    private fun needsTask(position: Int): Boolean {
+        return pendingTasks.none { it.position == position } &&
+            (!onlyOnceExposure || !completedPositions.contains(position))
+    }
+
+    /**
+     * Marks the position of the given task completed. Returns false when the task is no longer
+     * pending, which means that it was cancelled before its message was handled.
+     */
+    @Synchronized
+    private fun completePending(taskId: Int): Boolean {
+        val task = pendingTasks.find { it.id == taskId } ?: return false
+        pendingTasks.remove(task)
+        completedPositions.add(task.position)
+        return true
     }
 
     class ExposureTask<T>(
         private val handler: Handler,
-        private val item: T,
-        private val position: Int
+        internal val item: T,
+        internal val position: Int,
+        internal val id: Int = 0
     ) : TimerTask() {
         /**
-         * Runs on the Timer's background thread, so it only hands item and position to the Handler
-         * instead of touching the tracker's sets.
+         * Runs on the Timer's background thread, so it only hands item, position and id to the
+         * Handler instead of touching the tracker's state.
          */
         override fun run() {
             val msg = Message.obtain()
             msg.obj = item
             msg.arg1 = position
+            msg.arg2 = id
             handler.sendMessage(msg)
         }
     }
